Catalog nodes already carry their children in `childs`, and they extend the adapter's expandable item base. Nothing, however, connects the two. Every node reports depth 0 to the adapter unless someone assigns `adapterLevel` by hand, and the expandable sub items stay empty. As a result, a catalog fetched from the server cannot be expanded as a tree without extra wiring in each screen. A book's catalog should be preparable for the expandable list in one step, with each node's depth and children taken from the tree it already holds. It must also be possible to repeat this after the bean has been deserialized.

Right now `CatalogItem` has two separate notions of hierarchy. The first is the data tree: each node holds a `List<CatalogItem> childs` that comes straight from the JSON. The second is what the expandable adapter reads. That is `getLevel()`, which returns `adapterLevel`, plus the sub items held by the `AbstractExpandableItem` base. The comment on `adapterLevel` already says it defaults to 0, so every node whose `adapterLevel` is never assigned reports depth 0 whatever `level` holds. Nothing in the bean ever copies `childs` into the base's sub items. A freshly parsed catalog therefore looks to the adapter like a flat list of depth-0 rows with nothing to expand. Each consumer that builds a `CatalogAdapter` from `catalogList` would have to walk the tree itself and assign both depth and sub items.

That walk belongs with the data, because it depends only on the shape of `childs`. I want a method on `CatalogItem` that takes the depth of the node it is called on. It sets `adapterLevel` to that depth, builds a fresh sub item list from `childs`, and recurses into each child with depth plus one. I also want a small entry point on `BookItem` that runs this for every root in `catalogList` starting from depth 0. The screen then makes one call before handing the list to the adapter.

I could use the server's `level` field as the adapter depth instead. But the class deliberately keeps `adapterLevel` apart from `level`, and `getLevel()` was overridden precisely so the adapter would not read `level` directly. The server's numbering may well start at 1 or skip values. The depth the adapter needs is the position in the tree actually delivered, and recursion computes that unambiguously. `level` stays untouched as data.

Another option is to append children with the base's single-item add. That would accumulate duplicates if the preparation runs twice. Building a new list and setting it in one go makes the operation idempotent: calling it again just replaces the sub items with the same nodes. This matters because of serialization. The class comment already warns that if the expandable base is not Serializable, its state is not written and is rebuilt through the no-arg constructor on read. After a `BookItemBean` travels through an intent or a saved state, the sub items would be empty again, while `childs` and `adapterLevel` (a field of the subclass) survive. Rebuilding from `childs` is the reliable way back, so the comment should say so.

For edge cases: when `childs` is null or empty, the node gets depth assigned and its sub items cleared to null. That way a leaf that previously had sub items does not keep stale ones, and the adapter sees no sub items. Null entries inside `childs` are skipped rather than recursed into, so a malformed list does not throw a NullPointerException. They still remain in `childs` itself, because I do not want to mutate the parsed data. A null `catalogList` on `BookItem` makes the entry point a no-op, and null roots are skipped the same way.

The recursion follows `childs`, just as `toString` does through Gson. A cyclic `childs` graph would overflow the stack here too. The existing comment on `childs` only mentions `toString`, so I extend it to cover the new walk. The tree requirement was already there; it just now has two reasons.

A worked example: a root R with `childs` [A, B], where A has `childs` [C] and B has none. Under the current code, after parsing, R, A, B and C all report `getLevel()` 0 and none has sub items. Passing `catalogList` = [R] to the adapter shows a single unexpandable row. After preparing the catalog, R reports 0 with sub items [A, B], A reports 1 with sub items [C], B reports 1 with none, and C reports 2 with none. The adapter can expand R to reveal A and B, and A to reveal C. If `childs` of R were [A, null], R would get sub items [A] only, and `childs` would still read [A, null].

Nothing existing changes meaning. Getters and setters, field names and the Gson-based `toString` stay as they are. The JSON that fills the bean is unaffected, since the new code only writes `adapterLevel` and the base's sub items. Callers that fetch `getData()`, read `chapterId` from a cast `CatalogItem`, or construct `CatalogAdapter` with a list of catalog items compile and behave as today until they opt into the preparation call. `ArrayList` needs an import.

A test should build the R/A/B/C tree by hand and call the book-level entry point. It should then assert the four depths 0, 1, 1, 2 and the sub item contents of R and A, and that B's sub items are absent. It should call the entry point a second time and check that R still has exactly two sub items. It should also cover a null entry in `childs` and a null `catalogList`. A round trip through Java serialization followed by another preparation call should restore the sub items.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookItemBean implements Serializable {
@@ -87,9 +88,26 @@
         public List<CatalogItem> catalogList;
 
         /**
+         * Prepares catalogList for the expandable adapter: every root reports depth 0 and every
+         * node gets its childs as expandable sub items. Does nothing when catalogList is null.
+         */
+        public void prepareCatalogForAdapter() {
+            if (catalogList == null) {
+                return;
+            }
+            for (CatalogItem item : catalogList) {
+                if (item != null) {
+                    item.applyAdapterLevels(0);
+                }
+            }
+        }
+
+        /**
          * Extends the adapter's AbstractExpandableItem so the catalog tree can be expanded in a
          * list. If that base class is not itself Serializable, its state is not written during
-         * serialization, and on read it is rebuilt through its no-arg constructor.
+         * serialization, and on read it is rebuilt through its no-arg constructor. The sub items
+         * are then empty again; call applyAdapterLevels (or prepareCatalogForAdapter on the
+         * owning BookItem) to rebuild them from childs.
          */
         public static class CatalogItem extends AbstractExpandableItem<CatalogItem> implements Serializable {
 
@@ -114,7 +132,8 @@
             public Integer versionNumber;
             /**
              * Child nodes carried in the data itself. toString recurses into them, so they must
-             * form a tree: Gson has no cycle handling, and a loop would overflow the stack.
+             * form a tree: Gson has no cycle handling, and a loop would overflow the stack. The
+             * same holds for applyAdapterLevels, which also recurses through childs.
              */
             public List<CatalogItem> childs;
             public Boolean tryReadFlag;
@@ -122,8 +141,31 @@
             /**
              * Depth reported to the adapter, kept separate from level. It defaults to 0, so a node
              * whose adapterLevel is never assigned reports depth 0 whatever level holds.
+             * applyAdapterLevels assigns it from the node's position in the childs tree.
              */
             public int adapterLevel;
+
+            /**
+             * Sets adapterLevel to depth and rebuilds the expandable sub items from childs,
+             * recursing with depth + 1. Null entries in childs are skipped. Safe to call again,
+             * since the sub items are replaced rather than appended to.
+             */
+            public void applyAdapterLevels(int depth) {
+                adapterLevel = depth;
+                if (childs == null || childs.isEmpty()) {
+                    setSubItems(null);
+                    return;
+                }
+                List<CatalogItem> subItems = new ArrayList<>(childs.size());
+                for (CatalogItem child : childs) {
+                    if (child == null) {
+                        continue;
+                    }
+                    child.applyAdapterLevels(depth + 1);
+                    subItems.add(child);
+                }
+                setSubItems(subItems);
+            }
 
             @Override
             public int getLevel() {
